Several actions on the tomato sheet fail badly or without a useful explanation. Tapping the explanation card crashes on a device that has no app for the video. Sorting with no presets loaded opens an empty dialog. A preset whose periods add up to nothing is still accepted as a lock. The missing-permission toast does not say that the lock was not started. A drag step on a row that currently has no position can crash the sort dialog. Each case should end safely, and the four tap actions should tell the user what went wrong or what to do next.

The common thread is that this sheet hands work to something that can refuse it and does not deal with the refusal. The platform may have no viewer for a link, the cached list may be empty, a preset may have no duration, a permission may be missing, and a row may have no position. I want each of those to end in a defined result, with a short message wherever the user has just tapped something.

The explanation card is the plainest crash. Its click handler builds an ACTION_VIEW intent, sets the URI and the guessed MIME type, and calls startActivity directly. When no installed app handles that combination, Android throws ActivityNotFoundException, and nothing around the call catches it, so a tap on a help card takes the app down. I wrap only the startActivity call and catch only that exception, then show an error toast asking the user to install a video player. A broader catch would also hide mistakes in how the intent is built, which I would rather see.

I consider asking the package manager beforehand whether the intent resolves. That needs a second lookup, its answer can be restricted by package visibility rules on newer Android versions, and the launch could still fail afterwards. Catching the exception the launch itself documents is shorter and covers the real outcome. On a device that does have a viewer, the same intent with the same data and type goes out as before.

The sort button inflates its dialog layout as soon as it is tapped, whatever the cached list holds. With an empty list the user gets a dialog with nothing to drag and no hint why. I check tomatoWithSubs first and show an info toast instead. The list can also be empty for a moment before the first LiveData emission, so the wording says there are no presets available to sort and does not claim that none exist. A single preset still opens the dialog; that is not very useful, but it is not a failure either, and I leave it alone.

Starting a preset adds up work and rest lengths in totalLength and multiplies by 60 * 1000. Take a preset with count 0 and work length 25: the range 1..0 is empty, totalLength stays 0, and totalRealLength comes out as 0 milliseconds. Nothing between the sum and that conversion objects, so the code carries on towards a lock that is over the moment it begins. With the new check the same preset stops right after the loop, the user reads that the total must be greater than 0 and that the preset needs editing, and no conversion takes place.

I put the check on the sum and not on the count or the work length separately. The sum is the value that decides whether the lock means anything, and it catches a zero count, and zero lengths throughout, in one condition. For the example in the comment, count 4, work 25, rest 5, long rest 15 every 2, the sum is 125, the check lets it pass, and the result is still 7,500,000 milliseconds. The editor is probably the place that ought to prevent such presets from being saved, and that has to be checked separately, but presets already stored would reach this point regardless. The refusal does not dismiss the preset's dialog, so the user remains on the preset the message is about.

The permission branch already shows an error and then opens PermissionActivity. Its text, 有未授予的权限, states only that some permission is missing. A user who has just asked for a lock is left to work out whether the lock started and why another screen has appeared. The new text says the lock has not started, that permissions are missing, and that they can be turned on in the page that follows. The navigation is untouched; only the wording changes.

The drag callback contains the subtler fault. It compares fromPosition and toPosition with adapter.data.size, but only from above. RecyclerView returns NO_POSITION, which is -1, from adapterPosition when a holder has no current place in the adapter, for instance while a data change is still being processed. Since -1 is less than any size, the value passes. With three rows, fromPosition -1 and toPosition 0, both comparisons hold and Collections.swap is called with -1, which throws an index exception in the middle of a gesture.

Under the new lines I take both positions first and require each to lie within adapter.data.indices. For the same three rows the valid range is 0..2, so -1 is refused and onMove returns false. That return value matters too: today the method answers true even when it has swapped nothing, which tells ItemTouchHelper that a move took place. I show no toast here, because onMove can run many times during one drag and the next step normally succeeds.

Once the positions are validated, reading adapterPosition again would weaken the guard, as the checked value and the used value could differ. So the swap, the notification and the lookup of the two presets all use the captured values. After the swap the dragged preset sits at toPosition and the other at fromPosition, so I read them in that order. For neighbouring rows, dragging row 0 onto row 1 exchanges the trend values of the same two presets, and both still go through updateTomato. If a fast drag ever reports rows that are further apart, the trend exchange now applies to exactly the two presets that were swapped.

None of this touches how the sheet is created. The lock screen obtains it through newInstance() without arguments, and that keeps working. The only new dependency is the import of ActivityNotFoundException; the toasts go through MyToastUtil, which this fragment already uses for errors and information.

A test should pin the refusals as well as the paths that must go on working. For onMove, a position of -1 on either side should return false and trigger no updateTomato call, while 0 to 1 should return true and exchange the two trend values. For starting, count 0 should save no lock, and the 125-minute preset should still yield 7,500,000. An explanation tap with no matching viewer should leave the sheet alive, and a sort tap on an empty list should open no dialog.

@@ -9,6 +9,7 @@
  */
 package com.velnetec.offscreen.mvvm.view.tab1lock.tomato
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -145,7 +146,13 @@
                 var mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension)
                 val intent = Intent(Intent.ACTION_VIEW)
                 intent.setDataAndType(Uri.parse(url), mimeType)
-                startActivity(intent)
+                // A device without a matching viewer throws here, so the user is told what is
+                // missing.
+                try {
+                    startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    MyToastUtil.showError(requireContext(), "无法打开说明视频，请先安装视频播放器")
+                }
             }
             // Closing the card writes false to the same key that is checked above, so the card
             // stays hidden on later openings.
@@ -178,7 +185,13 @@
 
         // Builds a new dialog and adapter on every tap, loaded with a snapshot of the cached list.
         // LiveData updates that arrive while the dialog is open do not reach this adapter.
+        // With nothing cached there is nothing to drag, so a toast is shown and no dialog opens.
         customView.iv_lock_tomato_sort.setOnClickListener {
+            if (tomatoWithSubs.isEmpty()) {
+                MyToastUtil.showInfo(requireContext(), "暂无可排序的番茄任务")
+                return@setOnClickListener
+            }
+
             val view = LayoutInflater.from(requireContext())
                 .inflate(R.layout.dialog_lock_tomato_drag, null) //自定义的布局
             val dialog = MaterialDialog(requireContext()).customView(
@@ -344,7 +357,7 @@
                     // Adds up the whole session: each round adds one work length, and every round
                     // except the last also adds a rest. Example: count 4, work 25, rest 5, long
                     // rest 15, long rest every 2 → 30, 70, 100, 125. With count 0 the loop does
-                    // not run and the total stays 0.
+                    // not run and the total stays 0, which is refused after the loop.
                     var totalLength: Long = 0
                     for (i in 1..tomatoWithSub.tomato.tomatoCount) {
                         totalLength += tomatoWithSub.tomato.tomatoWorkLength
@@ -362,6 +375,12 @@
                             }
                         }
 
+                    }
+                    // A lock without any duration would end as soon as it starts, so it is refused
+                    // and the dialog stays open.
+                    if (totalLength <= 0) {
+                        MyToastUtil.showError(requireContext(), "番茄任务总时长必须大于0，请编辑后再启动")
+                        return@setOnClickListener
                     }
                     // The lengths are taken as minutes and turned into milliseconds: 125 minutes
                     // gives 7,500,000.
@@ -395,7 +414,7 @@
             } else {
                 // Any missing permission sends the user to PermissionActivity instead of saving a
                 // lock.
-                MyToastUtil.showError(requireContext().applicationContext, "有未授予的权限")
+                MyToastUtil.showError(requireContext().applicationContext, "锁机未启动：有未授予的权限，请在接下来的页面中开启")
 
                 requireContext().startActivity(
                     Intent(
@@ -446,43 +465,32 @@
             // 得到当拖拽的viewHolder的Position
             val fromPosition = viewHolder.adapterPosition
             val adapter = recyclerView.adapter as TomatoAdapter
-            // Both positions are checked against the data size before the swap, so indexes beyond
-            // the list are never touched.
-            if (fromPosition < adapter.data.size) {
-                // 拿到当前拖拽到的item的Position
-                val toPosition = target.adapterPosition
-                if (toPosition < adapter.data.size) {
-                    Collections.swap(
-                        adapter.data,
-                        viewHolder.adapterPosition,
-                        target.adapterPosition
-                    )
-                    adapter.notifyItemMoved(viewHolder.adapterPosition, target.adapterPosition)
-
-
-                    // 实体数据，写入到数据库中
-                    val tomato1 =
-                        adapter.data[viewHolder.adapterPosition].tomato
-
-                    val tomato2 =
-                        adapter.data[target.adapterPosition].tomato
-
-
-                    // Swaps the two trend values so the saved order matches the new row order.
-                    // Both presets are written back, and the main chip row is rebuilt from those
-                    // updates.
-                    val t = tomato1.trend
-                    tomato1.trend = tomato2.trend
-                    tomato2.trend = t
-
-
-                    mViewModel.updateTomato(tomato1)
-                    mViewModel.updateTomato(tomato2)
-                }
-            }
-
-            // Returns true in every case, including when a position falls outside the data and
-            // nothing was swapped.
+            // 拿到当前拖拽到的item的Position
+            val toPosition = target.adapterPosition
+            // A row without a current position reports NO_POSITION (-1), so both ends of the range
+            // are checked. Returning false tells the helper that nothing was moved.
+            val validPositions = adapter.data.indices
+            if (fromPosition !in validPositions || toPosition !in validPositions) {
+                return false
+            }
+
+            Collections.swap(adapter.data, fromPosition, toPosition)
+            adapter.notifyItemMoved(fromPosition, toPosition)
+
+            // 实体数据，写入到数据库中
+            // After the swap the dragged preset is at toPosition and the other at fromPosition.
+            val tomato1 = adapter.data[toPosition].tomato
+            val tomato2 = adapter.data[fromPosition].tomato
+
+            // Swaps the two trend values so the saved order matches the new row order. Both presets
+            // are written back, and the main chip row is rebuilt from those updates.
+            val t = tomato1.trend
+            tomato1.trend = tomato2.trend
+            tomato2.trend = t
+
+            mViewModel.updateTomato(tomato1)
+            mViewModel.updateTomato(tomato2)
+
             return true
         }
 
